When a ringtone is still loading and its row is scrolled off screen and back, or the list is refreshed, the row comes back looking as if it were already playing. It shows the audio view and no loading bar, because the adapter can only remember which row is current, not whether that row is still loading. Callers should be able to mark the current row as loading so that a rebind keeps the loading look. The adapter's three row looks should also be drawn the same way everywhere, instead of in four hand-copied blocks that can drift apart.

Today the adapter knows only one thing about playback: thisPosition. In bindData, the row whose position equals thisPosition gets red title and singer text, the selected button shape with white text, a visible audio view and a hidden rank number. Every other row gets the normal colours, the normal button shape, a hidden audio view and a visible rank. Before that branch, the loading bar is forced to GONE for every bound row. The comment there states this openly: bound rows never show the loading look, and only setLoadPlayMusic applies it to a live view.

That is the gap. setLoadPlayMusic styles a view on screen as loading, with the loading bar shown and the audio view hidden. Nothing in the adapter records that state. As soon as RecyclerView rebinds that row, bindData sees position == thisPosition and draws the playing look instead. This happens when the row is scrolled away and back, or after a notify call. The audio view appears before any audio is playing, and the loading bar disappears while loading is still going on. The adapter cannot do better because it has no flag to read.

The second weakness is that the same three looks are written out four times. The highlighted and normal branches of bindData exist, and setLoadPlayMusic, setPlaying and cancelPlay each repeat the whole set of findViewById and setter calls. The javadocs try to keep them in step ("Same properties as the highlighted branch of bindData"), but nothing enforces it. If I add loading to bindData as a third hand-written branch, there would be five copies. So the feature and the consolidation go together. The adapter needs a loading mark, and the looks need to be drawn by one routine that bindData and the static helpers all call.

For the state itself, I add a boolean next to thisPosition that says whether the current row is still loading. I also add three private int constants for the looks: normal, loading and playing. A private static applyState(View, int) sets every styled property from the state. The title and singer are red when the row is highlighted, otherwise #303030 and #6A6A6A. Both buttons get btn_shape_set_select with white text when highlighted, otherwise btn_shape_set_normal with red text. The rank is GONE when highlighted and VISIBLE otherwise. The audio view is VISIBLE only while playing. The loading bar is VISIBLE only while loading. Every property is set in every state. That keeps the promise the old bindData comment made about recycled views carrying over the previous row's style, and it also holds for the loading bar, which the old highlighted and normal branches left to the separate GONE line.

I keep the state private and use ints instead of an enum because the looks are an internal detail. Callers speak to the adapter in positions and a loading mark, and they reach the looks through the three existing static methods, whose names and signatures stay as they are. Each of them keeps its null-view early return and then calls applyState with its own state. Their results on a view are the same as today's. cancelPlay used to hide the loading bar before the audio view and now does it in a different order, but both end up GONE, so nothing a user sees changes.

For the caller-facing side, I keep setThisPosition(int) with its current meaning. The row at that position binds as playing. It now also clears the loading mark, which is the same outcome as today for anyone who never marks loading. A new overload setThisPosition(int, boolean) stores the position and the loading mark together, and isThisPositionLoading reads the mark back, the way getThisPosition reads the position. I store both in one call rather than offering a separate setter for the flag. That way a caller moving to a new track cannot leave a stale loading mark from the previous one, and the order of two setters cannot matter. When loading finishes, the caller calls setThisPosition(pos) or setThisPosition(pos, false), and a rebind then shows the audio view.

An alternative that the code itself hints at is to make the static helpers instance methods that update the stored state and restyle the view in one go. That would change how every caller uses them, and they are public statics that other screens probably call with a view they looked up themselves. Keeping them static and stateless, and putting the stored state in setThisPosition, leaves existing call sites untouched. The javadoc on setThisPosition keeps saying it only stores values.

In bindData I compute the state from position, thisPosition and the loading mark and hand it to applyState with holder.itemView. The old code found the loading bar through holder.findViewById. That probably searches the same inflated ring_item root, so both reach the same views. The field assignments for the name, singer, buttons, audio view and rank stay, and all but the audio view are still used by the text setting and the click listeners above. The unconditional block still runs for a null item, so the look keeps following thisPosition even when there is no bean.

Here is a worked example. Say the caller taps the third row, calls setLoadPlayMusic on its view and marks position 2 as current. Today it can only do that with setThisPosition(2), and if that row is rebound before the audio starts, bindData draws red text, white-on-select buttons, rank GONE, audio view VISIBLE and loading bar GONE. With setThisPosition(2, true), the same rebind gives red text, the same buttons, rank GONE, audio view GONE and loading bar VISIBLE. That is exactly what setLoadPlayMusic drew. Position 0 in both cases gets the normal look with the rank "1" visible and both the audio view and loading bar GONE.

There are a few edge cases. setThisPosition(-1, true) stores a loading mark that no row can match, because positions start at 0, so every row binds normal. That is harmless, and isThisPositionLoading simply reports what was stored. A caller that marks loading and then only calls the static setPlaying on the view, without updating the adapter, gets the playing look until the next rebind and then the loading look again. The stored state is the source of truth on rebind, as thisPosition already is today. applyState does not check the findViewById results, just as the static methods never did. The existing note that a non-null view must contain every ring_item id still holds.

Several comments become false and need mending. The class header says the current row's audio view is shown. It now depends on the loading mark, and the looks are drawn by one shared routine. The thisPosition javadoc says -1 means no row is playing, and that needs to cover loading too and show the two-argument form. The bindData comments about bound rows never showing the loading bar are wrong after the change and are replaced. The javadocs of setPlaying and cancelPlay refer to "branches" of bindData that no longer exist, so they now describe the look bindData gives the current row when it is not loading, and every other row. setLoadPlayMusic's javadoc gains a note that bindData gives the same look to a row marked loading.

A test should pin down, for a bound row at thisPosition, that the loading bar is visible and the audio view is gone when marked loading, and the reverse when not. For a row at another position, both should be gone and the rank shown. It should check that setThisPosition(int) clears an earlier loading mark. It should also check that each static helper produces the same visibilities, colours and backgrounds as a bind in the matching state, since that equivalence is what the shared routine exists to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Lists RingBean ringtones with a 1-based rank, title and description, and forwards taps on the
  * two set buttons to a RingItemClickListener. Unlike RecommendRingAdapter, bindData draws the
- * playing row itself: the row at thisPosition is highlighted, its audio view is shown and its rank
- * hidden, and every other row gets the normal look. The caller moves thisPosition with
+ * playing row itself: the row at thisPosition is highlighted with its rank hidden and shows either
+ * the loading bar or the audio view, depending on whether it is marked loading, and every other
+ * row gets the normal look. The caller moves thisPosition and the loading mark with
  * setThisPosition and restyles visible rows through the static setLoadPlayMusic, setPlaying and
- * cancelPlay. These use the ring_item ids and also hide or show the rank number.
+ * cancelPlay. bindData and these three draw through one shared routine that uses the ring_item
+ * ids and also hides or shows the rank number.
  */
 package com.mirinix.mirinix.adapters;
 
@@ -24,10 +26,23 @@
 
 public class RingItemAdapter extends BaseRecyclerAdapter<RingBean> {
     /**
-     * -1 means no row is playing, since positions start at 0; after setThisPosition(2) the third
-     * row binds highlighted.
+     * -1 means no row is loading or playing, since positions start at 0; after setThisPosition(2)
+     * the third row binds highlighted with its audio view, and after setThisPosition(2, true) with
+     * its loading bar.
      */
     private int thisPosition = -1;
+    /**
+     * Whether the row at thisPosition is still loading its audio. Only read while thisPosition
+     * matches a bound row.
+     */
+    private boolean thisPositionLoading = false;
+    /**
+     * The three row looks drawn by applyState: normal, loading (highlighted with the loading bar)
+     * and playing (highlighted with the audio view).
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
     private Context mContext;
     /**
      * These view fields are reassigned on every bindData call, so they hold the most recently
@@ -82,41 +97,37 @@
                 }
             });
         }
-        // This runs even for a null item, so the highlight and the number's visibility always
-        // follow thisPosition. Both branches set every styled property because recycled views
-        // carry over the previous row's style; no bound row shows the loading bar.
-        holder.findViewById(R.id.pb_ringAudioLoading).setVisibility(View.GONE);
-        // Bound rows never show the loading look; only setLoadPlayMusic applies it to a live view.
+        // This runs even for a null item, so the highlight, the loading bar and the number's
+        // visibility always follow thisPosition and its loading mark. applyState sets every styled
+        // property in each state because recycled views carry over the previous row's style.
+        int state = STATE_NORMAL;
         if(position == thisPosition){
-            ringName.setTextColor(Color.parseColor("#ff0000"));
-            ringSinger.setTextColor(Color.parseColor("#ff0000"));
-            audioPlayView.setVisibility(View.VISIBLE);
-            setRing.setBackgroundResource(R.drawable.btn_shape_set_select);
-            setRing.setTextColor(Color.WHITE);
-            setVividRing.setBackgroundResource(R.drawable.btn_shape_set_select);
-            setVividRing.setTextColor(Color.WHITE);
-            ringItmeNumber.setVisibility(View.GONE);
-        }else{
-            ringName.setTextColor(Color.parseColor("#303030"));
-            ringSinger.setTextColor(Color.parseColor("#6A6A6A"));
-            audioPlayView.setVisibility(View.GONE);
-            setRing.setBackgroundResource(R.drawable.btn_shape_set_normal);
-            setRing.setTextColor(Color.RED);
-            setVividRing.setBackgroundResource(R.drawable.btn_shape_set_normal);
-            setVividRing.setTextColor(Color.RED);
-            ringItmeNumber.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Only stores the value; rows change look when rebound or when a static method is applied to
-     * their view.
+            state = thisPositionLoading ? STATE_LOADING : STATE_PLAYING;
+        }
+        applyState(holder.itemView, state);
+    }
+    /**
+     * Marks the row at thisPosition as playing and clears any loading mark. Only stores the value;
+     * rows change look when rebound or when a static method is applied to their view.
      */
     public void setThisPosition(int thisPosition) {
+        setThisPosition(thisPosition, false);
+    }
+    /**
+     * Marks the row at thisPosition as loading when loading is true and as playing otherwise, so a
+     * rebind of that row shows the loading bar or the audio view. Like setThisPosition(int) it only
+     * stores the values.
+     */
+    public void setThisPosition(int thisPosition, boolean loading) {
         this.thisPosition = thisPosition;
+        this.thisPositionLoading = loading;
     }
     public int getThisPosition() {
         return thisPosition;
     }
+    public boolean isThisPositionLoading() {
+        return thisPositionLoading;
+    }
 
     public void setListener(RingItemClickListener listener) {
         this.listener = listener;
@@ -124,90 +135,65 @@
     /**
      * Loading look: red text, selected buttons, audio view and rank hidden, loading bar shown. A
      * null view is ignored; a non-null one must contain every ring_item id used, since the results
-     * are not checked.
+     * are not checked. bindData gives the same look to the row at thisPosition while it is marked
+     * loading.
      */
     public static void setLoadPlayMusic(View view){
         if(view == null){
             return;
         }
-        TextView textView = view.findViewById(R.id.tv_ringItemName);
-        textView.setTextColor(Color.parseColor("#ff0000"));
-        TextView singerView = view.findViewById(R.id.tv_ringItemSinger);
-        singerView.setTextColor(Color.parseColor("#ff0000"));
-        TextView ringBtn = view.findViewById(R.id.btn_ringItemSetRing);
-        ringBtn.setBackgroundResource(R.drawable.btn_shape_set_select);
-        ringBtn.setTextColor(Color.WHITE);
-
-        TextView vividBtn = view.findViewById(R.id.btn_ringItemSetVividRing);
-        vividBtn.setBackgroundResource(R.drawable.btn_shape_set_select);
-        vividBtn.setTextColor(Color.WHITE);
-
-        AudioPlayView audioPlayView = view.findViewById(R.id.apw_ringAudioView);
-        audioPlayView.setVisibility(View.GONE);
-
-        TextView tvring = view.findViewById(R.id.tv_ringItemNumber);
-        tvring.setVisibility(View.GONE);
-
-        ProgressBar pb = view.findViewById(R.id.pb_ringAudioLoading);
-        pb.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same properties as the highlighted branch of bindData, so a rebind of the playing row keeps
-     * this look.
+        applyState(view, STATE_LOADING);
+    }
+
+    /**
+     * Same look bindData gives the row at thisPosition when it is not marked loading, so a rebind
+     * of the playing row keeps this look.
      */
     public static void setPlaying(View view){
         if(view == null){
             return;
         }
-        TextView textView = view.findViewById(R.id.tv_ringItemName);
-        textView.setTextColor(Color.parseColor("#ff0000"));
-        TextView singerView = view.findViewById(R.id.tv_ringItemSinger);
-        singerView.setTextColor(Color.parseColor("#ff0000"));
-        TextView ringBtn = view.findViewById(R.id.btn_ringItemSetRing);
-        ringBtn.setBackgroundResource(R.drawable.btn_shape_set_select);
-        ringBtn.setTextColor(Color.WHITE);
-
-        TextView vividBtn = view.findViewById(R.id.btn_ringItemSetVividRing);
-        vividBtn.setBackgroundResource(R.drawable.btn_shape_set_select);
-        vividBtn.setTextColor(Color.WHITE);
-
-        AudioPlayView audioPlayView = view.findViewById(R.id.apw_ringAudioView);
-        audioPlayView.setVisibility(View.VISIBLE);
-
-        TextView tvring = view.findViewById(R.id.tv_ringItemNumber);
-        tvring.setVisibility(View.GONE);
-
-        ProgressBar pb = view.findViewById(R.id.pb_ringAudioLoading);
-        pb.setVisibility(View.GONE);
-    }
-    /**
-     * Same properties as the normal branch of bindData, rank number shown again.
+        applyState(view, STATE_PLAYING);
+    }
+    /**
+     * Same look bindData gives every row other than thisPosition, rank number shown again.
      */
     public static void cancelPlay(View view){
         if(view == null){
             return;
         }
+        applyState(view, STATE_NORMAL);
+    }
+    /**
+     * Draws one of the three row looks on a ring_item view. Every styled property is set in each
+     * state, so a recycled or restyled view never keeps part of an earlier look. The view must
+     * contain every ring_item id used, since the results are not checked.
+     */
+    private static void applyState(View view, int state){
+        boolean highlighted = state != STATE_NORMAL;
         TextView textView = view.findViewById(R.id.tv_ringItemName);
-        textView.setTextColor(Color.parseColor("#303030"));
+        textView.setTextColor(Color.parseColor(highlighted ? "#ff0000" : "#303030"));
         TextView singerView = view.findViewById(R.id.tv_ringItemSinger);
-        singerView.setTextColor(Color.parseColor("#6A6A6A"));
+        singerView.setTextColor(Color.parseColor(highlighted ? "#ff0000" : "#6A6A6A"));
+
+        int btnShape = highlighted ? R.drawable.btn_shape_set_select : R.drawable.btn_shape_set_normal;
+        int btnTextColor = highlighted ? Color.WHITE : Color.RED;
         TextView ringBtn = view.findViewById(R.id.btn_ringItemSetRing);
-        ringBtn.setBackgroundResource(R.drawable.btn_shape_set_normal);
-        ringBtn.setTextColor(Color.RED);
+        ringBtn.setBackgroundResource(btnShape);
+        ringBtn.setTextColor(btnTextColor);
 
         TextView vividBtn = view.findViewById(R.id.btn_ringItemSetVividRing);
-        vividBtn.setBackgroundResource(R.drawable.btn_shape_set_normal);
-        vividBtn.setTextColor(Color.RED);
+        vividBtn.setBackgroundResource(btnShape);
+        vividBtn.setTextColor(btnTextColor);
+
+        AudioPlayView audioPlayView = view.findViewById(R.id.apw_ringAudioView);
+        audioPlayView.setVisibility(state == STATE_PLAYING ? View.VISIBLE : View.GONE);
 
         TextView tvring = view.findViewById(R.id.tv_ringItemNumber);
-        tvring.setVisibility(View.VISIBLE);
+        tvring.setVisibility(highlighted ? View.GONE : View.VISIBLE);
 
         ProgressBar pb = view.findViewById(R.id.pb_ringAudioLoading);
-        pb.setVisibility(View.GONE);
-
-        AudioPlayView audioPlayView = view.findViewById(R.id.apw_ringAudioView);
-        audioPlayView.setVisibility(View.GONE);
+        pb.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
     }
     @Override
     protected int getItemLayoutId(int viewType) {
